Tags can only be asked for one filter type at a time through getTagsByType, so a page that reports several types has to make one request per type and merge the maps itself, and each request walks the stored id list again. Type 21 is worse off: it has a tag name elsewhere in this class, yet a tag query for it always comes back empty. I want to ask for the tags of any set of types in one go, with type 21 answered like the rest. Single-type queries for all other types must give what they give today.

getTagsByType takes one int, turns it into a tag name through its own switch, and then walks the stored id list under key 28 looking for filters of that one type. The result is a map with at most one entry. That suits a page that cares about one thing, and I know of a decorate page that asks for type 4 alone. It does not suit a report that wants, say, both 美颜 and 美型, because that takes two calls, two walks over the same list and a merge by the caller.

The second gap is type 21. The class comment says outright that only getTagName maps it, and the comment on getTagsByType says a type-21 query always returns an empty map. The cause is plain: the type-to-tag mapping exists twice, and the copy in getTagsByType stops at type 19. The gallery page already asks this class for the id and version of type 21, so the type is clearly in use in reporting, and an empty tag map for it is probably an oversight and not a decision.

Both gaps meet in the same spot. A request for several types needs a tag name for each type, so it needs a mapping that works from a bare int. getTagName has the fuller mapping but takes a FilterInfo, although all it reads from it at the switch is getDetailType(). If it takes the detail type itself, addFilterTags can pass info.getDetailType() and a query by type can pass the requested number. One mapping then serves both, and type 21 is answered without a special case.

I could instead add a case 21 to the switch in getTagsByType and write a wrapper that calls it in a loop. That fixes the symptoms but leaves two switches to keep in step, which is exactly how they came to differ. It also keeps one full walk of the list per requested type, with a FilterStorageV2 lookup for every id each time. A single walk that checks each filter against the requested types is barely longer and does each lookup once per request.

Another option is to turn getTagsByType itself into a varargs method. Existing source would still compile, but the method's compiled signature would change and the singular name would read oddly. I prefer to keep getTagsByType(int) as it is for callers and add getTagsByTypes(int...) beside it, with the single-type form delegating. There is then one set of rules for both.

For the requested types I use a SparseArray<String> from detail type to tag name. It fits int keys, and the class already uses LongSparseArray from the same package. Only types with a non-empty tag name go in, so membership in that array means both "was asked for" and "can be reported". The present loop checks those as two conditions, the detail type against filterType and the key against empty; the lookup covers both.

When the stored list is empty, the present code puts 默认 under the key if there is one. The new code does the same for every entry in the array. So with an empty list, getTagsByType(4) gives 美型 mapped to 默认 both now and afterwards. getTagsByType(21) gives an empty map now, and afterwards gives type 21's tag mapped to 默认. That is a visible difference, and it is the one being asked for.

With a non-empty list, take "5;9;7", where 5 is a type 3 filter named A, and 9 and 7 are type 4 filters named B and C. Today getTagsByType(3) gives 美颜 mapped to A, and getTagsByType(4) gives 美型 mapped to C, because each match overwrites the one before. Afterwards getTagsByTypes(3, 4) gives both entries in one map, 美颜 to A and 美型 to C. The last match still wins, now separately for each type, because each type writes to its own key.

A requested type with no filter in a non-empty list gets no entry, as today. I considered filling in 默认 there, since a caller asking for several types might like a full map. But that would change what the single-type form returns and would blur "nothing stored at all" with "this type is not in the list". The map can therefore be smaller than the request, and the comment on the new method says so.

Types without a tag name, such as 1 or 20, are left out of the array, so a query for only those returns an empty map, as it does now. Asking for the same type twice just stores the same key again. Calling with no types at all gives an empty map too. Ids that FilterStorageV2 does not know still come back as null and are skipped before the detail type is read.

The value put under a tag also deserves one home. Both addFilterTags and the loop in getTagsByType use the filter's name and fall back to the resource id as text when the name is empty. Since the loop is being reshaped and two kinds of tag report need to agree on that value, I move the rule into a small private helper, getAppliedName. An unnamed filter with resource id 42 still reports "42" from either side.

addFilterTags otherwise keeps its behaviour in the part I touch. It passes the detail type where it used to pass the filter, checks the tag name for emptiness as before, and stores the same text. Because the mapping itself does not move, the tags it produces for array entries are the same ones.

Three comments go stale and need mending. The class comment must stop saying that type 21 is mapped in only one place. The note on getTagsByType about type 21 always being empty becomes false. The note on getTagName names addFilterTags as the one that skips empty names, and now there are two such callers.

Tests should pin the type 21 change in both states: an empty list gives 默认, and a list holding a type 21 filter gives its name. They should also pin a request for types 3 and 4 over the "5;9;7" example, a requested type missing from the list, a request mixing type 4 with an unmapped type such as 20, and an unnamed filter falling back to its resource id. A final check that getTagsByType(4) and getTagsByTypes(4) return equal maps guards the delegation.

@@ -3,13 +3,14 @@
  * detail type. It reads a ';'-separated id list stored under KVSysConfigStorage key 28, and a
  * second list under key 20158. When key 28 is empty, the methods fall back to the 默认 placeholder
  * or to the first matching id in key 20158. Filter records come either from FilterDataManager's
- * filter array or from FilterStorageV2 by id. getTagName and getTagsByType map the same detail
- * types to the same tag names, except that only getTagName maps type 21.
+ * filter array or from FilterStorageV2 by id. getTagName holds the only mapping from detail types
+ * to tag names, and every method that returns tags goes through it.
  */
 package com.lemon.faceu.filter.report;
 
 import android.text.TextUtils;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 
 import com.lemon.faceu.common.database.KVSysConfigStorage;
 import com.lemon.faceu.common.effectstg.FilterInfo;
@@ -51,12 +52,9 @@
             for (int i = 0; i < filterInfoArray.size(); i++) {
                 FilterInfo info = filterInfoArray.valueAt(i);
                 if (info != null) {
-                    String tagName = getTagName(info);
+                    String tagName = getTagName(info.getDetailType());
                     if (!TextUtils.isEmpty(tagName)) {
-                        // Falls back to the resource id as text when the name is empty; for
-                        // example, an empty name with resource id 42 gives "42".
-                        tags.put(tagName, TextUtils.isEmpty(info.getName())
-                                ? String.valueOf(info.getResourceId()) : info.getName());
+                        tags.put(tagName, getAppliedName(info));
                     }
                 }
             }
@@ -65,11 +63,12 @@
     }
 
     /**
-     * Unmapped types such as 1 or 20 yield an empty string, which addFilterTags then skips.
-     */
-    private static String getTagName(FilterInfo info) {
+     * Unmapped types such as 1 or 20 yield an empty string, which addFilterTags and
+     * getTagsByTypes then skip.
+     */
+    private static String getTagName(int detailType) {
         String key = "";
-        switch (info.getDetailType()) {
+        switch (detailType) {
             case 3:
                 key = "美颜";
                 break;
@@ -114,68 +113,46 @@
     }
 
     /**
-     * Type 21 yields no key here, so a type-21 query always returns an empty map.
+     * The tag of a single filter type, under the same rules as getTagsByTypes.
      */
     public static HashMap<String, String> getTagsByType(int filterType) {
+        return getTagsByTypes(filterType);
+    }
+
+    /**
+     * The tags of all given filter types, collected in one pass over the stored id list.
+     * Types without a tag name are skipped. When the list is not empty, a type that has no filter
+     * in it gets no entry, so the map can be smaller than the request.
+     */
+    public static HashMap<String, String> getTagsByTypes(int... filterTypes) {
         HashMap<String, String> customData = new HashMap<>();
-        String key = "";
-        switch (filterType) {
-            case 3:
-                key = "美颜";
-                break;
-            case 4:
-                key = "美型";
-                break;
-            case 5:
-                key = "滤镜";
-                break;
-            case 6:
-                key = "口红";
-                break;
-            case 7:
-                key = "腮红";
-                break;
-            case 8:
-                key = "眉毛";
-                break;
-            case 9:
-                key = "修容";
-                break;
-            case 10:
-                key = "眼影";
-                break;
-            case 11:
-                key = "眼线";
-                break;
-            case 12:
-                key = "染发";
-                break;
-            case 19:
-                key = "美瞳";
-                break;
-
-            default:
-                break;
+        // Holds only the requested types that can be reported, keyed by detail type.
+        SparseArray<String> tagNames = new SparseArray<>();
+        for (int filterType : filterTypes) {
+            String tagName = getTagName(filterType);
+            if (!TextUtils.isEmpty(tagName)) {
+                tagNames.put(filterType, tagName);
+            }
         }
 
         String checkedIds = KVSysConfigStorage.getInstance().getString(28);
         if(TextUtils.isEmpty(checkedIds)){
-            if (!TextUtils.isEmpty(key)) {
-                customData.put(key, "默认");
+            for (int i = 0; i < tagNames.size(); i++) {
+                customData.put(tagNames.valueAt(i), "默认");
             }
 
         } else {
-            // Each id is looked up in FilterStorageV2, and each match of filterType overwrites the
-            // previous one, so the last matching id wins. For example, in "5;9;7" where 9 and 7
-            // both match, 7's name is kept.
+            // Each id is looked up in FilterStorageV2, and each match of a requested type
+            // overwrites the previous one of that type, so the last matching id wins per type.
+            // For example, in "5;9;7" where 9 and 7 share a type, 7's name is kept for it.
             String arr[] = checkedIds.split(";");
             for (String aArr : arr) {
 
                 long filterId = StringUtils2.parseLong(aArr);
                 FilterInfo filterInfo = FilterStorageV2.getInstance().getFilterById(filterId);
-                if (filterInfo != null && filterInfo.getDetailType() == filterType && !TextUtils.isEmpty(key)) {
-                    customData.put(key, TextUtils.isEmpty(filterInfo.getName()) ? String.valueOf(filterInfo.getResourceId()) : filterInfo.getName());
-
+                String tagName = filterInfo != null ? tagNames.get(filterInfo.getDetailType()) : null;
+                if (tagName != null) {
+                    customData.put(tagName, getAppliedName(filterInfo));
                 }
             }
         }
@@ -236,6 +213,15 @@
             FilterInfo info = FilterDataManager.getInstance().getFilterInfoArray().get(filterType);
             return info != null ? String.valueOf(info.getVersion()) : "";
         }
+    }
+
+    /**
+     * The text reported under a tag. Falls back to the resource id as text when the name is
+     * empty; for example, an empty name with resource id 42 gives "42".
+     */
+    private static String getAppliedName(FilterInfo info) {
+        return TextUtils.isEmpty(info.getName())
+                ? String.valueOf(info.getResourceId()) : info.getName();
     }
 
     private static FilterInfo findFilterInfoByType(int filterType) {
